A caller that wants to run the stages of MessageBlockDelta has to name each of `printStage1` to `printStage8` directly. Picking a stage from a number, say one read from an argument or a loop counter, means writing the same switch in every caller. Running the whole sequence means copying eight calls in the right order.

Please make it possible to run a stage by its number, a contiguous range of stages, or all of them in order. An invalid number or range should fail clearly before anything is printed. The existing stage methods must keep their names and output.

The class has eight public static methods, `printStage1` through `printStage8`. Each one computes a throwaway local from constant arithmetic or bitwise operators and then prints one fixed line. The header comment says each stage stands alone: it reads no field, calls no other stage and keeps nothing between calls. That independence is good, but the class offers nothing to choose a stage at run time. The only entry points are the eight names, so the stage number lives in the method name and not in a value.

That is awkward for the obvious uses. A driver that takes a stage number from its input has to map 1 to `printStage1`, 2 to `printStage2`, and so on, and every such driver repeats the mapping. Something that wants the whole sequence has to list eight calls and keep them in order. If a ninth stage is ever added, every one of those lists has to change, and nothing flags one that was missed.

I want one method that takes a number and runs that stage, and one that runs a range. A convenience method that runs all eight can then be a one-line delegation. I am putting the mapping in a plain switch over the stage number. Reflection on the method name, built from "printStage" plus the number, is the other thing the naming suggests. I reject it: it is slower, it turns a typo into a runtime lookup failure, and a reader cannot see from it which methods are reachable. The switch keeps every call explicit and checked by the compiler.

The count of stages is needed in two places: the error message of the dispatcher and the bounds of the range check. So I give it a package-private `static final int STAGE_COUNT = 8` next to the fields. I do not make it public. The header comment talks about the fourteen public static fields being non-final and reassignable, and a fifteenth public one that is final would muddy that sentence. Package-private keeps the constant available to sibling code without changing what the header says about the public fields.

Bad input needs attention. `printStage(int)` throws `IllegalArgumentException` for anything outside 1 to `STAGE_COUNT`. The message names the allowed range and the value it got, so 9 gives "stage must be between 1 and 8, got 9". For the range method, failing partway is the worse outcome. With a per-stage check only, `printStages(7, 9)` would print the lines of stages 7 and 8 and then throw, so the caller would see some output and then an error. So `printStages` checks both bounds and their order before the loop starts. When the range is invalid, nothing is printed. A reversed range such as `printStages(5, 3)` is rejected, not treated as empty, because it is much more likely a caller mistake than a request for no output. A single-stage range like `printStages(4, 4)` is valid and prints just stage 4's line.

Some examples. Today, printing stage 3 and then stage 4 from a loop counter needs a hand-written switch in the caller. With the new methods, `printStages(3, 4)` prints the "dofjflck…" line and then the "dofrhapb…" line, the same text those two methods already print. `printAllStages()` prints all eight lines in order, from the one beginning "docebohazt" to the one beginning "douocgtop". `printStage(0)` prints nothing and throws with "stage must be between 1 and 8, got 0".

The existing stage methods keep their names, bodies and output, so anything calling them directly still works. The new methods are dispatchers, not stages: they call stages but are not numbered among them. So the header's claim that no stage calls another stays true. I extend the header with a sentence about the dispatch and the upfront check. I also touch the French one-line comment above the class so it mentions that stages can be run by number. The fields stay unread, as before.

A test should capture stdout and pin down a few things. `printStage(n)` for each n from 1 to 8 must print exactly what `printStageN()` prints. `printAllStages()` must give the eight lines in ascending order. `printStage(0)` and `printStage(9)` must throw `IllegalArgumentException`. `printStages(7, 9)`, `printStages(0, 2)` and `printStages(5, 3)` must throw with empty captured output, which is the real check that validation happens before printing.

If a stage is added later, the maintainer bumps `STAGE_COUNT` and adds one case to the switch, and all callers of the range methods pick it up.

@@ -2,11 +2,14 @@
  * Writes fixed lines to standard output, one per static stage method, once that stage has
  * evaluated constant arithmetic or bitwise expressions into locals. Each stage stands alone: it
  * reads no field, calls no other stage and keeps nothing between calls. The fourteen public static
- * fields are non-final and can be reassigned by any class.
+ * fields are non-final and can be reassigned by any class. The dispatch methods run one stage by
+ * its number, a contiguous range of stages, or all of them in ascending order; an out-of-range
+ * number or range is rejected before any line is printed.
  */
 package app.probe19;
 
-// Chaque étape calcule une valeur locale inutilisée puis imprime une chaîne fixe.
+// Chaque étape calcule une valeur locale inutilisée puis imprime une chaîne fixe ; on peut aussi
+// lancer une étape par son numéro, ou une suite d'étapes dans l'ordre.
 public class MessageBlockDelta {
 
     static public int offsetValue1  = -1;
@@ -23,6 +26,25 @@
     static public int offsetValue12 =  2;
     static public int offsetValue13 = -5;
     static public int offsetValue14 = -1;
+
+    // Number of printStageN methods reachable through printStage(int).
+    static final int STAGE_COUNT = 8;
+
+    static public void printStage(int stage) {
+        switch (stage) {
+            case 1: printStage1(); break;
+            case 2: printStage2(); break;
+            case 3: printStage3(); break;
+            case 4: printStage4(); break;
+            case 5: printStage5(); break;
+            case 6: printStage6(); break;
+            case 7: printStage7(); break;
+            case 8: printStage8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ", got " + stage);
+        }
+    }
 
     static public void printStage1() {
         final int result = (4-5);
@@ -71,4 +93,19 @@
         int result = (0)%(0xfffffffd ^ 5);
         System.out.println("douocgtopjcqwlkhwgfmpscmldmnunhenaymbskfiwiwhwkthup");
     }
+
+    static public void printStages(int first, int last) {
+        // Validate the whole range up front so an invalid request prints nothing at all.
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "stage range must lie within 1.." + STAGE_COUNT + ", got " + first + ".." + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            printStage(stage);
+        }
+    }
+
+    static public void printAllStages() {
+        printStages(1, STAGE_COUNT);
+    }
 }
